A form item exposes its position only as four raw coordinates, X1, X2, Y1 and Y2. Any caller that needs the item's width or height, wants to know whether a point such as a tap or click falls on the item, or wants to know whether two items overlap has to do that arithmetic itself. It also has to guess whether the corners are always stored in order. The base form item should answer these questions itself: left, right, top and bottom edges, width and height, point containment, and overlap with another item. The answers must stay correct however the native side orders the corners.

The class is a thin wrapper around a native form item identified by a long handle. Its position is available only through getX1, getX2, getY1 and getY2, each a direct pass-through to the matching native method with m_cdeItemReference. There is nothing above that level. Anything geometric, even something as basic as the item's width, has to be rebuilt from those four numbers by whoever needs it.

That causes two problems. The first is duplication: every caller that lays items out, hit-tests a touch, or checks for overlapping fields writes its own subtraction and comparisons. The second is that each caller has to decide for itself whether X1 is always the left edge and Y1 always the top. Nothing in these lines promises that ordering. The getters return whatever the native side stores. A caller that writes getX2() - getX1() trusts the native code to keep the corners normalised, and the Java side cannot check that.

This class is the right place for the helpers. It owns the coordinates, and every form object built on it gets them. CDEItemBase, for example, extends this class and would inherit the helpers without change. The helpers need no new native entry points. They are pure arithmetic over the four getters that already exist, so the native side and its contract stay the same.

I want edges that do not depend on storage order. getLeft and getRight return the minimum and maximum of X1 and X2. getTop and getBottom do the same with Y1 and Y2. getWidth and getHeight are the absolute differences, so they are never negative. The raw getters stay exactly as they are, because existing callers rely on the raw values and some code may depend on which corner is which. I only add a comment above getX1 saying the four raw getters return coordinates as stored and pointing to the ordered helpers.

An example shows the difference. Take an item stored with X1 = 10, X2 = 50, Y1 = 20, Y2 = 40. Today a caller computing getX2() - getX1() gets 40, and getY2() - getY1() gives 20. The new getWidth and getHeight return the same 40 and 20, and getLeft, getRight, getTop and getBottom return 10, 50, 20 and 40. Now suppose the corners are stored the other way round: X1 = 50, X2 = 10. The same naive subtraction gives -40, and a hand-written test such as x >= getX1() && x <= getX2() rejects every point. With the new helpers getLeft is 10, getRight is 50 and getWidth is 40, which matches the normally ordered item.

For point containment I add contains(int x, int y). The main decision is whether the edges count as inside. These lines do not show whether X2 and Y2 are inclusive or one past the last pixel, so I pick one rule and document it. The box is closed, and points on any of the four edges count as inside. That is the forgiving choice for hit-testing. A tap on the border of a field should select the field, not fall through. With the first example item, contains(50, 40) is true because the point is the bottom-right corner, and contains(51, 30) is false because x lies one unit beyond the right edge. With the reversed item (X1 = 50, X2 = 10), contains(30, 30) is true, where the naive comparison would have said false.

For overlap I add intersects(CDEFormBase other). It takes the base type so any form object can be compared with any other. Two boxes intersect when the larger of their left edges is not beyond the smaller of their right edges, and the same holds vertically. This follows the closed-box rule: two items that only share a border, such as one ending at x = 50 and the next starting at x = 50, do intersect. That matches contains, where the shared edge point lies inside both boxes. Passing null simply fails with the NullPointerException that dereferencing it already produces. I do not add special handling for that, since nothing else in the class guards its arguments.

Cost matters too. Each getter is a native call. If contains were built on getLeft, getRight, getTop and getBottom, it would cross the native boundary eight times, and intersects sixteen. Instead, contains and intersects each read the four raw coordinates once into locals and do the minimum and maximum themselves. That is four native calls for contains and eight for intersects. I deliberately keep nothing between calls. The class comment stresses that the Java object holds no form data, and a stored copy of the box would go stale as soon as the native item moved. Every helper therefore reads fresh values each time, and I extend the class comment to say the box helpers are derived on every call and store nothing. The current wording says every accessor except the reference getter and setter passes the handle to a native method. That is not literally true of the new helpers, which reach the native side only through the coordinate getters, so I correct the comment.

A few edge cases. A zero-sized item, with X1 equal to X2 and Y1 equal to Y2, has width and height 0 and contains exactly one point, its corner. That is consistent with the closed-box rule. Negative coordinates need nothing special, because only ordering and differences are involved. Overflow in getWidth would need coordinates about two billion apart, which no form layout reaches, so I use a plain int subtraction rather than widening to long. An item whose handle was never set still has handle 0. The helpers pass that to the native getters exactly as getX1 already does and change nothing about how that case behaves.

Nothing existing changes. No signature is touched, setItemReference and setFormFileNumber keep their current types, and the native declarations stay as they are. The new public method names do not collide with anything in the class, so CDEItemBase and its callers still compile and behave as before. If a subclass happens to define its own getWidth or contains with the same signature, it would now override the base version. That still has to be checked in the subclasses, but it is probably not the case, because their accessors follow the native naming with the handle passed explicitly.

A test should pin down the ordered and reversed corner cases with the values above. It should check contains on each of the four edges and one unit outside each. It should check intersects for overlapping boxes, boxes that only touch at an edge, and boxes separated by a one-unit gap. The native getters are the only input, so the test most easily uses a small subclass that overrides getX1, getX2, getY1 and getY2 to return fixed values. That works because the helpers go through those public getters rather than calling the natives directly.

@@ -2,7 +2,9 @@
  * Wraps one form item that lives on the native side and is identified by a long handle. Every
  * accessor except the reference getter and setter passes that handle to a native method, so the
  * Java object stores no form data itself. Subclasses reuse the same handle through
- * getItemReference() to reach their own native accessors.
+ * getItemReference() to reach their own native accessors. The box helpers (edges, width,
+ * height, point containment and overlap) go through the coordinate getters instead, read fresh
+ * values on every call and store nothing either.
  */
 package gov.syrotor.cspro.form;
 
@@ -82,6 +84,11 @@
 		SetSymbol(m_cdeItemReference,symbol);
 	}
 	
+	/**
+	 * getX1, getX2, getY1 and getY2 return the coordinates exactly as the native item stores
+	 * them. getLeft, getRight, getTop and getBottom give the same box with its edges ordered,
+	 * whichever way round the corners were stored.
+	 */
 	public int getX1()
 	{
 		return GetX1(m_cdeItemReference);
@@ -92,6 +99,30 @@
 		return GetX2(m_cdeItemReference);
 	}
 	
+	/**
+	 * Left edge of the item's box: the smaller of the two horizontal coordinates.
+	 */
+	public int getLeft()
+	{
+		return Math.min(getX1(),getX2());
+	}
+	
+	/**
+	 * Right edge of the item's box: the larger of the two horizontal coordinates.
+	 */
+	public int getRight()
+	{
+		return Math.max(getX1(),getX2());
+	}
+	
+	/**
+	 * Horizontal extent of the item's box, never negative.
+	 */
+	public int getWidth()
+	{
+		return Math.abs(getX2() - getX1());
+	}
+	
 	public int getY1()
 	{
 		return GetY1(m_cdeItemReference);
@@ -100,6 +131,64 @@
 	public int getY2()
 	{
 		return GetY2(m_cdeItemReference);
+	}
+	
+	/**
+	 * Top edge of the item's box: the smaller of the two vertical coordinates.
+	 */
+	public int getTop()
+	{
+		return Math.min(getY1(),getY2());
+	}
+	
+	/**
+	 * Bottom edge of the item's box: the larger of the two vertical coordinates.
+	 */
+	public int getBottom()
+	{
+		return Math.max(getY1(),getY2());
+	}
+	
+	/**
+	 * Vertical extent of the item's box, never negative.
+	 */
+	public int getHeight()
+	{
+		return Math.abs(getY2() - getY1());
+	}
+	
+	/**
+	 * Tells whether the point lies within the item's box. The box is closed: points on any of
+	 * the four edges count as inside. The order in which the corners are stored does not matter.
+	 */
+	public boolean contains(int x, int y)
+	{
+		int x1 = getX1();
+		int x2 = getX2();
+		int y1 = getY1();
+		int y2 = getY2();
+		
+		return x >= Math.min(x1,x2) && x <= Math.max(x1,x2)
+			&& y >= Math.min(y1,y2) && y <= Math.max(y1,y2);
+	}
+	
+	/**
+	 * Tells whether this item's box and the other item's box share at least one point. As with
+	 * contains, edges count, so two items that only touch along a border do intersect.
+	 */
+	public boolean intersects(CDEFormBase other)
+	{
+		int x1 = getX1();
+		int x2 = getX2();
+		int y1 = getY1();
+		int y2 = getY2();
+		int otherX1 = other.getX1();
+		int otherX2 = other.getX2();
+		int otherY1 = other.getY1();
+		int otherY2 = other.getY2();
+		
+		return Math.max(Math.min(x1,x2),Math.min(otherX1,otherX2)) <= Math.min(Math.max(x1,x2),Math.max(otherX1,otherX2))
+			&& Math.max(Math.min(y1,y2),Math.min(otherY1,otherY2)) <= Math.min(Math.max(y1,y2),Math.max(otherY1,otherY2));
 	}
 	
 	/**
